Reading or writing a user subscription item sets up a fresh object wrapper around ProductAdapter every time, although that wrapper never differs between items. Long subscription lists therefore allocate needlessly. Per-item conversion should avoid this cost, with the same JSON and the same parsed values as today.

In fromJson, the branch for index 1 evaluates ProductAdapter.obj() and then calls d on the result. In toJson, the value after writer.name("subscription") goes through another ProductAdapter.obj(), this time followed by e. Both calls sit on the path that runs once per item, so each converted item builds a wrapper that is dropped straight afterwards. Nothing about the wrapper depends on the item: obj() takes no arguments here, and the reader, writer, customScalarAdapters and value are passed to d and e instead.

Since the enclosing adapter is already a Kotlin object, a private property beside RESPONSE_NAMES is the natural place to hold a single wrapper. A local variable inside fromJson would not help, because it would still be created on every call. Passing the wrapper in as a parameter would change the signatures that the Adapter interface fixes. Keeping the property private leaves the public surface as it is, and both directions can share it.

For a response with 50 items that each carry a subscription, the present fromJson calls obj() 50 times, and writing those items back calls it 50 more times. With the shared property, obj() runs once, when the object is initialised, and all 100 conversions use that instance. For a single item the result is the same, and the gain is at most one small allocation in each direction. An item without a subscription key never reaches the index 1 branch, so its handling does not change.

Sharing is safe only if the wrapper keeps no state between calls. Apollo's object wrapper probably holds just the wrapped adapter and a buffering flag, but that should be confirmed for the version in use. ProductAdapter will also be initialised together with this object, so it must not refer back to it in its own initialiser; that is unlikely for a nested type, but worth checking. A test should round-trip two items with different subscriptions through the same adapter, and check that each keeps its own subscription and that the JSON key order is unchanged.

@@ -35,6 +35,12 @@
             "freeChatsLeft",
         )
 
+    /**
+     * Wraps ProductAdapter once for the nested subscription object. fromJson and toJson share it,
+     * so converting an item does not create a wrapper of its own.
+     */
+    private val subscriptionAdapter = ProductAdapter.obj()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -49,12 +55,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 ->
-                    subscription =
-                        ProductAdapter.obj().d(
-                            reader,
-                            customScalarAdapters,
-                        )
+                1 -> subscription = subscriptionAdapter.d(reader, customScalarAdapters)
                 2 -> activationDate = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // Only expiryDate uses NullableAnyAdapter, so a JSON null is accepted and passed
                 // on without !!. activationDate goes through AnyAdapter and must be present.
@@ -88,11 +89,7 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("subscription")
-        ProductAdapter.obj().e(
-            writer,
-            customScalarAdapters,
-            value.subscription,
-        )
+        subscriptionAdapter.e(writer, customScalarAdapters, value.subscription)
         writer.name("activationDate")
         AnyAdapter.toJson(writer, customScalarAdapters, value.activationDate)
         // expiryDate is written as JSON null when it is absent, so every key appears in the
